The parameter row on the points-exchange goods detail screen runs the first two property names together with nothing between them, so they read as one word. It also gives no sign when the goods have more properties than the two named. Make the names readable as separate items, and show the total number of properties when some are left out, so users know there is more to look at.

When the property list is not empty, bindDetail walks the whole of goodsPropertiesVoList, appends filterName for indexes 0 and 1 only, and puts the result straight into tv_param. Nothing is written between the two names, and nothing happens for the later entries. The row therefore has two separate faults: the names blur into each other, and goods with two properties look the same as goods with ten, as long as the first two names match.

With names 材质, 尺寸 and 颜色, the present lines give 材质尺寸, which looks like a single odd term and hides the third property. The new lines give 材质、尺寸 等3项. With only 材质 and 尺寸 the row changes from 材质尺寸 to 材质、尺寸 and carries no count, because nothing has been left out. A single property 材质 reads 材质 both before and after.

I considered listing every name, which would remove the need for a count, but the loop deliberately appends only two, probably because the row has little space, and I keep that limit. An ellipsis would be shorter than a count, yet it only says that something is missing, while the total says how much. I show the total and not the remainder because 等3项 naturally covers the names in front of it. The enumeration comma 、 is the usual separator for a Chinese list and suits the other labels on this screen.

The text building moves into a small private method, buildParamSummary, next to bindPrice, which already plays the same part for the price views. It takes the detail bean and returns a string, so bindDetail keeps only the choice between setting the text and hiding the row. That choice stays as it is: an empty list still sets relative_param to GONE, and the new method is only called when there is at least one property. Inside it, the loop is bounded by both the list size and the two-name limit, so a one-item list is safe and a long list is no longer walked to the end for nothing. The comment above the branch says the names are joined with no separator, which stops being true, so it has to change as well.

A name that arrives blank is not treated specially. Two names of which the second is empty would leave a trailing 、, and I accept that, since a property without a name is a data problem and skipping it would make the count disagree with the list. The text gets somewhat longer, so how tv_param behaves on a narrow screen still has to be checked against the layout. A test should pin down lists of one, two and three names: no separator for one, a separator without a count for two, and two names plus 等3项 for three. It should also confirm that an empty list still hides the row.

@@ -801,21 +801,35 @@
                 collectIcon.setImageRes(R.drawable.shop_focus_yes, true);
                 collectText.setText("已关注");
             }
-            // Only the first two property names are joined, with no separator. Example: "A", "B",
-            // "C" gives "AB". An empty list hides the parameter row.
+            // The row shows a short summary of the property names. An empty list hides the
+            // parameter row.
             if (!ValidationUtils.isEmpty((Object) detail.spuDetailVo.goodsPropertiesVoList)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < detail.spuDetailVo.goodsPropertiesVoList.size(); i++) {
-                    if (i <= 1) {
-                        stringBuilder.append(detail.spuDetailVo.goodsPropertiesVoList.get(i).filterName);
-                    }
-                }
-                tv_param.setText(stringBuilder.toString());
+                tv_param.setText(buildParamSummary(detail));
             } else {
                 relative_param.setVisibility(View.GONE);
             }
         }
         tv_exchange_explain.setText(detail.integralExchangeRemark);
+    }
+
+    /**
+     * Joins the first two property names with 、 and adds the total when there are more. Example:
+     * "A", "B" gives "A、B", and "A", "B", "C" gives "A、B 等3项".
+     */
+    private String buildParamSummary(IntegralShopDetailBean detail) {
+        int maxNames = 2;
+        int total = detail.spuDetailVo.goodsPropertiesVoList.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < total && i < maxNames; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(detail.spuDetailVo.goodsPropertiesVoList.get(i).filterName);
+        }
+        if (total > maxNames) {
+            stringBuilder.append(" 等").append(total).append("项");
+        }
+        return stringBuilder.toString();
     }
 
     private void bindPrice(MoneyTextView tv_money, TextView tv_oldmoney, IntegralShopDetailBean detail) {
